On the pending items filter screen, the check boxes, the values they stand for and their view ids are held in separate arrays that match only by position, and a bare index decides whether a ticked box counts as a kind or a state. Adding or reordering a box can silently send its value back under the wrong key. Please make each box's value and group explicit, so the code reads plainly and can be extended safely. The screen must behave as it does today: same preselected boxes, same results for Apply and Clear, same order.

The screen keeps three arrays in step: `boxIds` holds six view ids, `values` holds the six strings those boxes stand for, and `boxes` holds the views once they are found. Nothing but position ties them together. When the view is created, one loop walks the indices, finds each box and ticks it if its value is among the chosen ones. When the screen closes, `finish` walks the indices again and sorts the ticked values into `kinds` and `states`.

The weakest point is the expression `(i < 3 ? kinds : states).add(values[i])`. The 3 is the number of kinds at the front of `values`, but nothing says so, and nothing checks it. The fact that a box belongs to the kinds or to the states exists only as that number, some way from the arrays it describes. A reader has to count entries in two initialisers to confirm that the split is right.

It is right today, so this is about clarity and not about a wrong result. It would go wrong easily, though. The pending items list already works with `KIND_NOTEPAD`, which none of the six boxes stands for. If someone gave it a box by putting its id and value after the task entries, it would take index 3, and `finish` would put "notepad" among the states. The compiler would accept that, and the list would then be asked for a state that is really a kind. Inserting into just one of the two initialisers is no better: the lengths differ and the boxes are paired with the wrong values.

I want the group to be something each box is given by name. Two maps do that: `kindBoxes` and `stateBoxes`, each from a value to its `CheckBox`. Setting up the screen becomes six calls to a small helper, `addBox`, and each call states the view id, the value and the group on one line. Closing the screen becomes one call to `addChecked` per group, so no index and no threshold remain. I use `LinkedHashMap` because the order of the returned values currently follows the arrays, and I want the boxes walked in the order they are registered.

I considered a named constant instead of the 3, but that only labels the coupling; the arrays would still have to agree by position. An enum carrying id, value and key for each box would also work. It would still need a branch in `finish` to pick a list, and a second structure to hold the views, so for six boxes the maps are the smaller answer.

The preselection needs care. The present code gathers the incoming values into the single list `chosen` and ticks a box when that list contains its value. It would be tempting to match the kind boxes only against the incoming kinds, but that changes what happens when a value arrives under the other key. I leave the combined list alone and pass it to every `addBox` call, so exactly the same boxes start ticked.

Take an intent that brings "task" and "media", with the user pressing Apply untouched. At present the loop ticks indices 2 and 4, and `finish` sends "task" to `kinds` because 2 is below 3, and "media" to `states` because 4 is not. The result is ["task"] and ["media"]. With the maps, the Tasks box sits in `kindBoxes` under "task" and the Media box in `stateBoxes` under "media", so the two `addChecked` calls produce the same lists. If all six are ticked, both versions give incident, request, task and then record, media, failed.

For Clear, `finish(false)` makes the present loop condition false at once, so both lists go back empty. A plain `if (apply)` around the two calls keeps that and says it more directly. The result still goes out with RESULT_OK under the two public keys, which is how the pending items screen reads it back. If the fragment creates its view again, `put` replaces the box stored under each value, so the maps hold the new views, neither growing nor changing order, just as the array slots are overwritten now.

Nothing outside this class should need to change, since the arrays are private and the public constants stay as they are. A test worth having would open the screen with one kind and one state, press Apply and check both returned lists exactly, then tick everything and check the order. A third case should press Clear with boxes ticked and expect two empty lists that are present and not null.

@@ -13,7 +13,9 @@
 import com.cyvino.communicator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter of the pending items: which kinds of item (incidents, requests, tasks) and which
@@ -35,10 +37,12 @@
     public static final String STATE_MEDIA = "media";
     public static final String STATE_FAILED = "failed";
 
-    private final int[] boxIds = {R.id.chkSyncFilterIncidents, R.id.chkSyncFilterRequests, R.id.chkSyncFilterTasks,
-            R.id.chkSyncFilterRecord, R.id.chkSyncFilterMedia, R.id.chkSyncFilterFailed};
-    private final String[] values = {KIND_INCIDENT, KIND_REQUEST, KIND_TASK, STATE_RECORD, STATE_MEDIA, STATE_FAILED};
-    private final CheckBox[] boxes = new CheckBox[boxIds.length];
+    /**
+     * The boxes by the value each one stands for, in the order they are added: the kinds in one
+     * group, the states in the other.
+     */
+    private final Map<String, CheckBox> kindBoxes = new LinkedHashMap<>();
+    private final Map<String, CheckBox> stateBoxes = new LinkedHashMap<>();
 
     /**
      * Whether an item of this kind and state passes the choice: its kind among the chosen kinds and
@@ -47,6 +51,27 @@
     public static boolean accepts(String kind, String state, List<String> kinds, List<String> states) {
         return (kinds == null || kinds.isEmpty() || kinds.contains(kind))
                 && (states == null || states.isEmpty() || states.contains(state));
+    }
+
+    /**
+     * Finds the box with this id, ticks it when its value is among the chosen ones, and keeps it in
+     * the group under that value.
+     */
+    private static void addBox(View view, int boxId, String value, Map<String, CheckBox> group, List<String> chosen) {
+        CheckBox box = view.findViewById(boxId);
+        box.setChecked(chosen.contains(value));
+        group.put(value, box);
+    }
+
+    /**
+     * Adds the value of every ticked box of the group to the choice, in the order of the group.
+     */
+    private static void addChecked(Map<String, CheckBox> group, List<String> choice) {
+        for (Map.Entry<String, CheckBox> entry : group.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                choice.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -60,10 +85,12 @@
         if (intent.getStringArrayListExtra(KEY_STATES) != null) {
             chosen.addAll(intent.getStringArrayListExtra(KEY_STATES));
         }
-        for (int i = 0; i < boxIds.length; i++) {
-            boxes[i] = view.findViewById(boxIds[i]);
-            boxes[i].setChecked(chosen.contains(values[i]));
-        }
+        addBox(view, R.id.chkSyncFilterIncidents, KIND_INCIDENT, kindBoxes, chosen);
+        addBox(view, R.id.chkSyncFilterRequests, KIND_REQUEST, kindBoxes, chosen);
+        addBox(view, R.id.chkSyncFilterTasks, KIND_TASK, kindBoxes, chosen);
+        addBox(view, R.id.chkSyncFilterRecord, STATE_RECORD, stateBoxes, chosen);
+        addBox(view, R.id.chkSyncFilterMedia, STATE_MEDIA, stateBoxes, chosen);
+        addBox(view, R.id.chkSyncFilterFailed, STATE_FAILED, stateBoxes, chosen);
         view.findViewById(R.id.btnApply).setOnClickListener(button -> finish(true));
         view.findViewById(R.id.btnSyncFilterClear).setOnClickListener(button -> finish(false));
         return view;
@@ -72,10 +99,9 @@
     private void finish(boolean apply) {
         ArrayList<String> kinds = new ArrayList<>();
         ArrayList<String> states = new ArrayList<>();
-        for (int i = 0; apply && i < boxes.length; i++) {
-            if (boxes[i].isChecked()) {
-                (i < 3 ? kinds : states).add(values[i]);
-            }
+        if (apply) {
+            addChecked(kindBoxes, kinds);
+            addChecked(stateBoxes, states);
         }
         requireActivity().setResult(Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(KEY_KINDS, kinds).putStringArrayListExtra(KEY_STATES, states));
